The Wi-Fi name and password dialog accepts whatever is in its fields. Pressing confirm with an empty name, or a password too short to work, closes the dialog and hands the values to the caller, so the user has to open it again and retype. Callers should be able to state how long each value may be, together with the message to show. Confirm should then keep the dialog open, with the text intact, and show that message on the offending field. Length should be counted the way Wi-Fi counts a network name. Callers that state nothing must see no difference.

Confirm today does three things in a straight line. It reads the name and the password, hides the keyboard, and passes both strings to the result listener if there is one, after which the dialog closes. The comment beside the listener call says outright that nothing is validated and that empty strings pass through. So the only place where a bad value can be caught is the caller, and by then the dialog is already on its way out.

That timing is the real problem. A caller can inspect the array it receives and complain, but it cannot keep this dialog on screen, because the close follows the listener call unconditionally. The user loses the text they typed and starts over from the stored initial values. Whatever decides that a value is unusable has to run before the keyboard is hidden and before the listener is called.

The tempting shortcut is to write the usual Wi-Fi rules straight into the confirm handler: a name of 1 to 32 bytes and a passphrase of 8 to 63. I don't want that. The ONVIF settings presenter also obtains this dialog and gives it its own title, and its values are probably account credentials rather than a network name and passphrase. Fixed rules would start refusing input that it rightly accepts now. The limits therefore have to come from the caller, one for each field, and be absent by default.

Another route is to let the listener return a verdict. That changes OnStringArrayResult, which other code probably implements, and it mixes reporting a result with judging it. A third is to disable the confirm button until both fields fit. That needs watchers on both fields and leaves the user with a dead button and no reason for it. Checking at the moment of confirm and showing a message on the field is smaller and tells the user what to fix.

For the message I rely on what TextView already offers. Its setError marks the field and shows the text when the field has focus, and the platform resets it when the user's typing changes the content, so I need no listener of my own to clean up. I request focus first so that the popup has a focused field to attach to. The message itself comes from the caller as a String: only the caller knows what the field means in its context, and the dialog has no wording of its own that would suit every use.

How to count length deserves care. A network name is limited to 32 bytes, not 32 characters. A name of twelve Chinese characters has a Java length of 12, yet takes 36 bytes in UTF-8, so a check on String.length() would let it through and the device would probably reject or cut it. I count UTF-8 bytes for both fields. For a passphrase in plain ASCII the byte count and the character count are the same, so one rule serves both and the caller has only one unit to remember.

Take a caller that asks for 1 to 32 bytes for the name and 8 to 63 for the password, and a user who confirms with an empty name and "abc". Under the present lines the listener receives an array of the empty string and "abc", and the dialog closes. Under the new lines the name has length 0, which is below 1, so the name field takes the focus and shows the caller's message, the listener is not called and nothing closes. Once the user types "home" and confirms again, the name passes with 4 bytes, the password fails with 3, and the message moves to the password field.

With the same limits, "home" and "12345678" come to 4 and 8 bytes. Both ends of a range are included, so 8 is accepted, the keyboard is hidden, and the listener gets the two strings in the order it has now, name at index 0 and password at index 1. Without any limits, the empty name and "abc" from the first example still go through exactly as before, since a field with no limit is accepted without being measured.

I stop at the first field that fails instead of marking both. Only one field can hold the focus, and the popup shows on the focused one, so a second mark would be an icon with no visible text. Checking the name first matches the order in which the values are read and reported. On a refusal the handler returns before the keyboard call, so the keyboard stays as it is and the user can carry on typing.

Some cases remain the caller's business. An open network has an empty password, so a minimum of 8 would refuse it; a caller that wants to allow that has to leave the password without a limit or give it a minimum of 0. A minimum larger than the maximum refuses everything, which shows up the first time anyone tries it. Nothing is trimmed either: a space is a legal character in a network name, and the values should stay exactly what was typed.

Besides the comment beside the listener call, two descriptions become untrue and need to follow. The note on the listener field says confirm just closes when there is no listener; now that holds only for an accepted confirm, because limits apply whether or not anybody is listening. The summary at the top of the file also has to say that confirm can refuse. Limits live in plain fields like the other stored values, so a dialog that the system rebuilds itself starts without them, just as it starts without its listener.

Tests should first pin the unset case: empty strings reach the listener and the dialog closes. Then, with limits, they should cover a length just under the minimum, exactly at it, exactly at the maximum and one byte over, plus a multi-byte name whose character count fits while its byte count does not. For each refusal they should check that the listener is not called, that the dialog is still open, that the text is unchanged and that the right field carries the message. It is also worth checking that correcting the value and confirming again reports it exactly once.

@@ -1,14 +1,17 @@
 /*
  * Dialog for editing a Wi-Fi name and password. Callers chain setters to store the title, hints
  * and initial values. onViewCreated builds the view holder and wires the buttons, and
- * onAfterUIInited copies the stored values into the views. Confirm reads both fields, hides the
- * keyboard, reports them to the result listener and closes; cancel hides the keyboard and closes
- * without reporting.
+ * onAfterUIInited copies the stored values into the views. Confirm reads both fields and checks
+ * them against the length limits the caller has set, if any. A value outside its limit is marked
+ * on its field and the dialog stays open; otherwise confirm hides the keyboard, reports both
+ * values to the result listener and closes. Cancel hides the keyboard and closes without
+ * reporting, whatever the fields hold.
  */
 package com.pw.app.ipcpro.component.common;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,8 @@
 import com.un.utila.click.ThrottleClickListener;
 import com.un.utila.keyboard.KeyboardUtils;
 
+import java.nio.charset.StandardCharsets;
+
 public class DialogFragmentChangeWifiPassword extends DialogFragmentPromptRound {
     private VhDialogChangeWifiPassword vh;
 
@@ -30,7 +35,17 @@
     private String password;
 
     /**
-     * May be null, in which case confirm just closes the dialog.
+     * Null while the caller has set no limit, in which case any name is accepted.
+     */
+    private LengthLimit nameLimit;
+
+    /**
+     * Null while the caller has set no limit, in which case any password is accepted.
+     */
+    private LengthLimit passwordLimit;
+
+    /**
+     * May be null, in which case an accepted confirm just closes the dialog.
      */
     private OnStringArrayResult onResult;
 
@@ -73,10 +88,16 @@
                 // the values are exactly what was typed.
                 final String name = vh.vWifiName.getText().toString();
                 final String password = vh.vWifiPassword.getText().toString();
+                // A refused value leaves the keyboard and the dialog as they are, so that it can
+                // be corrected in place.
+                if (!checkLimit(vh.vWifiName, name, nameLimit)
+                        || !checkLimit(vh.vWifiPassword, password, passwordLimit)) {
+                    return;
+                }
                 KeyboardUtils.hideKeyboard(v.getContext(), v);
                 if (null != onResult) {
                     // The result order is fixed, with index 0 the name and index 1 the password;
-                    // nothing is validated here, so empty strings pass through.
+                    // a field without a limit is not validated, so empty strings pass through.
                     onResult.onResult(new String[]{name, password});
                 }
                 close();
@@ -115,4 +136,53 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Sets the length a name must have for confirm to accept it, both ends included. Lengths
+     * count UTF-8 bytes, as Wi-Fi does for a network name, so one character may take several.
+     */
+    public DialogFragmentChangeWifiPassword setNameLimit(
+            int minBytes, int maxBytes, @NonNull String error) {
+        this.nameLimit = new LengthLimit(minBytes, maxBytes, error);
+        return this;
+    }
+
+    /**
+     * Same as setNameLimit, for the password. A minimum above 0 also refuses an empty password.
+     */
+    public DialogFragmentChangeWifiPassword setPasswordLimit(
+            int minBytes, int maxBytes, @NonNull String error) {
+        this.passwordLimit = new LengthLimit(minBytes, maxBytes, error);
+        return this;
+    }
+
+    /**
+     * Checks one field against its limit. On a refusal the field takes the focus and shows the
+     * caller's message, which the platform clears again once the user changes the text.
+     */
+    private static boolean checkLimit(TextView field, String text, @Nullable LengthLimit limit) {
+        if (null == limit || limit.accepts(text)) {
+            return true;
+        }
+        field.requestFocus();
+        field.setError(limit.error);
+        return false;
+    }
+
+    private static final class LengthLimit {
+        private final int minBytes;
+        private final int maxBytes;
+        private final String error;
+
+        LengthLimit(int minBytes, int maxBytes, String error) {
+            this.minBytes = minBytes;
+            this.maxBytes = maxBytes;
+            this.error = error;
+        }
+
+        boolean accepts(String text) {
+            final int length = text.getBytes(StandardCharsets.UTF_8).length;
+            return minBytes <= length && length <= maxBytes;
+        }
+    }
 }
